For weeks past the end of the school calendar, the day-of-week lookup used for course alarms and sign-in times returns blank dates. The week overview, by contrast, already continues the calendar past term. Both lookups should continue the calendar the same way.

There are two getWeekPeriod overloads. The two-argument one handles a week beyond the grid by rebuilding the grid from the calendar's start time with `week` rows. Its comment says so: 学期之后的周按校历顺延. The three-argument overload, which takes a prebuilt calendar, instead returns ss = {"", ""} as soon as week > calendar.length. Both getCourseTime and getCourseTimeByCampusCodeWeekDayAndTime build their start string from weekPeriod[0]. For such a week, getCourseTime therefore ends up throwing its "Cannot resolve course time" IllegalArgumentException. getCourseTimeByCampusCodeWeekDayAndTime prints the parse error and returns only the (day - 1) day offset from time 0.

Course alarms are built by passing each week of a course's week string to getCourseTime. A week string longer than the calendar's weeks therefore has no usable date today. The two-argument overload already shows the intended behaviour, so I want one shared rule rather than a second copy of it. I will move the extension into a small private helper, calendarThroughWeek. It returns the given grid unchanged when the week fits. Otherwise it regenerates the grid from phoneCalendar.getStartTime() with String.valueOf(week) weeks. Both overloads will call it. The year and term logic keeps reading the original phoneCalendar, so the new PhoneCalendar only supplies start time and week count.

Take a term whose grid starts at 08_31 with 20 weeks, year 2015 and term 1. For week 21 the three-argument overload now returns {"", ""}. With the change, the regenerated grid's row 21 runs from 01_18 to 01_24, which is 140 to 146 days after the start. The start month 1 is below 9 in term 1, so the year becomes 2016. The result is {"2016年01月18日", "2016年01月24日"}. Weeks inside the grid keep using the caller's calendar and give the same strings as before. The two-argument overload's output is unchanged, including the existing test for week 21. Week values below 1 still index out of bounds, as before.

A test should check both sides. Week 21 through the three-argument overload should match the dates of the two-argument overload. getCourseTime for that week should no longer throw.

@@ -241,9 +241,7 @@
 
 		String[] ss = new String[] { "", "" };
 		// 第一周的时候 下标为0；学期之后的周按校历顺延
-		if (week > calendar.length) {
-			calendar = getCalendar(new PhoneCalendar(phoneCalendar.getStartTime(), String.valueOf(week)));
-		}
+		calendar = calendarThroughWeek(phoneCalendar, week, calendar);
 		// Week must be at least 1. This overload returns raw month and day strings rather than
 		// formatted dates.
 		String[] start = calendar[week - 1][0].split("_");
@@ -264,10 +262,8 @@
 	public static String[] getWeekPeriod(PhoneCalendar phoneCalendar,
 			int week, String[][] calendar) {
 		String[] ss = new String[] { "", "" };
-		// 第一周的时候 下标为0
-		if (week > calendar.length) {
-			return ss;
-		}
+		// 第一周的时候 下标为0；学期之后的周按校历顺延
+		calendar = calendarThroughWeek(phoneCalendar, week, calendar);
 		String[] start = calendar[week - 1][0].split("_");
 		String[] end = calendar[week - 1][6].split("_");
 
@@ -291,6 +287,19 @@
 		String endStr = dateTrans(endYear, end);
 		ss = new String[] { startStr, endStr };
 		return ss;
+	}
+
+	/**
+	 * Returns the grid unchanged when it already has a row for the week; otherwise the grid is
+	 * regenerated from the calendar's start date with exactly week rows, so later weeks follow
+	 * on day by day.
+	 */
+	private static String[][] calendarThroughWeek(PhoneCalendar phoneCalendar,
+			int week, String[][] calendar) {
+		if (week > calendar.length) {
+			return getCalendar(new PhoneCalendar(phoneCalendar.getStartTime(), String.valueOf(week)));
+		}
+		return calendar;
 	}
 
 	private static String dateTrans(int startYear, String[] d) {
